When the body of the selfie-check screen is taller than the space available, nothing in the screen's own layout tells the shopper that there is more to read above the disclosure and button. They can miss part of the instructions. Show a subtle line along the top of the bottom bar while body content remains below, and hide it once the end is reached.

The body is a Box with verticalScroll(rememberScrollState()), so a long description or a tall animation can extend past the bottom of the viewport. The scroll state is created inline in that modifier, which means no other part of the screen can ask whether the body has reached its end. The bottom bar is a plain Column with an arrangement and an alignment, and it looks the same at every scroll position. A shopper whose text happens to be cut off between two lines has no hint from this layout that more follows.

The bar and the body are separate slots of the same ShopperScaffold call, so the state they share has to live above both. I create bodyScrollState next to topBarState and pass it to verticalScroll, which keeps the body scrolling as it does now. The topBarState cannot answer the question, because it serves the collapsing bar and not the distance left in the body. The comment above the Box says the body has its own remembered state, so it needs rewording.

For the line itself, I could place a one-dp divider as the first child of the Column. That would change the bar's height whenever the divider came or went, and the body's space would probably move with it. Drawing the line over the Column with drawWithContent avoids this: it takes no room, and calling drawContent() first keeps a row or button background from covering it. It also means canScrollForward is read while drawing, so scrolling to the end only redraws the bar and does not recompose it. By that time the body has normally been measured, so its scroll range should already be known on the first frame. I add fillMaxWidth to the Column so that the line spans the whole bar even if a child is narrower. The children stay aligned to the start.

Take a viewport 600 pixels high and a body of 900 pixels, which gives a scroll range of 300. Today the bar looks identical at offsets 0 and 300. With the line, canScrollForward is true at offset 0 and the line is drawn; at offset 300 it is false and the line disappears. A body no taller than the viewport has a range of 0, so it never shows the line. A null spec has no description or animation to overflow, so its bar stays plain as well.

I use Color.LightGray because drawRect needs a plain Compose colour, while the design system colour used for the disclosure is a ColorSpec passed to a row label. Whether light grey suits a dark theme still has to be checked. A UI test should pin down three cases: a long description at the top shows the line, the same description scrolled to the end does not, and a short description never does.

@@ -18,9 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.instacart.design.compose.organisms.navigation.nestedScroll
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.instacart.design.compose.atoms.ContentBox
 import com.instacart.design.compose.atoms.colors.ColorSpec
@@ -40,6 +44,9 @@
     // One state object is shared by the top bar and the scaffold modifier below. Separate
     // instances would stop body scrolling from collapsing the bar.
     val topBarState = TopNavigationScrollBehavior.collapsing()
+    // The body scrolls with this state, and the bottom bar reads it to tell whether any of the
+    // body is still hidden below.
+    val bodyScrollState = rememberScrollState()
     ShopperScaffold(
         topBar = {
             TopNavigationDefault(
@@ -52,6 +59,20 @@
             .nestedScroll(topBarState),
         bottomBar = {
             Column(
+                // A thin line along the top edge shows that the body can still scroll down. It is
+                // drawn over the content rather than laid out, so the bar keeps its height when
+                // the line comes and goes, and scrolling does not recompose the bar.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .drawWithContent {
+                        drawContent()
+                        if (bodyScrollState.canScrollForward) {
+                            drawRect(
+                                color = Color.LightGray,
+                                size = Size(width = size.width, height = 1.dp.toPx()),
+                            )
+                        }
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -73,12 +94,12 @@
         },
         edgeToEdgeSpec = EdgeToEdgeSpec(),
     ) {
-        // The body scrolls with its own remembered state, and that scrolling reaches the
-        // scaffold's nested-scroll connection.
+        // The body scrolls with the state it shares with the bottom bar, and that scrolling
+        // reaches the scaffold's nested-scroll connection.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(bodyScrollState),
             contentAlignment = Alignment.TopStart,
         ) {
             spec?.description?.let { message ->
